The invoice tests for the local transaction application only ever post one complete, well-formed JSON file to a clean application. Nothing checks what happens when the invoice list is empty, when the body is JSON cut off partway, or when a failing request and a valid one follow each other. Those are the inputs where a transaction could leave stray rows, block the next request or disturb rows already committed. Please cover these cases, checking both the response status and the rows left in the two tables. The existing scenarios must keep their present checks.

Each of the three scenarios here has the same shape. It makes one POST to the application with a file from the input directory, checks the status, and then checks the ids left in the two tables. The inputs are the valid file, the one with a single error, and the one full of errors. That covers good and bad records, but always inside a body that arrives whole and always as the only request in the test.

I see two gaps. The first is the body itself: the list can be empty, or the text can stop before the JSON is complete. The second is the order of requests. A rollback is only proven harmless if the next request still works, and a commit is only proven durable if a later failure leaves it alone. One request per test can show neither.

The empty list is the simplest case. With the present lines a body of [] is never sent, so an application that answered it with a 500 would pass every scenario. With the new scenario the body is [], the expected status is 200, and both tables are expected to have no ids. An empty list is valid input with nothing to insert, so success with no rows is the only sensible contract.

For malformed input I use the text [{"id": 1000, which opens a list and an object and closes neither. Today an application that stored invoice 1000 from such a fragment, or replied 200 after ignoring it, would go unnoticed. The new scenario wants 500 and no rows. I choose 500 because the existing error scenarios already expect SC_INTERNAL_SERVER_ERROR for input the application cannot process, and a parse failure probably takes the same route out of the flow. That has to be confirmed by running it against the deployed application.

The fragment carries an id on purpose. If something read it leniently and went on to insert, the row check has a stray row to count. It also holds no second record, so the question of whether earlier complete records should stay committed does not arise. The single-error scenario already answers that question for well-formed input, where invoice 1000 and item 3000 are expected to remain alongside a 500.

For the sequences I combine inputs whose separate results are already pinned down. The file full of errors gives 500 and leaves nothing behind, while the valid file gives 200, invoices 1000 and 1001, and items 3000, 3001 and 3002. Posting the failing file first and the valid one second should therefore end with exactly the valid file's rows. If the failed request left a transaction open or a lock held, the second status or the row check would show it.

The reverse order checks durability. After the valid file, the tables should hold the two invoices and three items; the failing file then answers 500 and must change none of that. Under the present scenarios a rollback that reached back into earlier committed work would be invisible, because the failing file is only ever posted on its own and the expected lists there are empty. I leave the single-error file out of both sequences: it commits invoice 1000, and the valid file commits the same id, so the result would depend on how the table treats a duplicate, which is a separate question.

These scenarios need several posts, and copying the existing request chain into each would double the noise. So I move the chain into a small helper, postInvoicesFile, which takes the input file name, and the three present scenarios call it too. The address, the input directory, the content type and the way the response is returned are all the same as in the chains they use now, so their requests do not change, and their status and row assertions stay exactly where they are.

The literal bodies go through a second helper, postInvoicesBody, built on bodyString from the same fluent HTTP client that bodyFile comes from, as far as the chain shows. The obvious alternative is two more resource files beside the existing ones. I prefer short constants, because a two-character list and a broken fragment are easier to judge when read next to the names of the input files, and a deliberately invalid .json file invites someone to repair it. The opening comment speaks only of invoice JSON files, so it has to mention inline bodies as well.

The row checks themselves need no work. As the comment above them says, the size check together with containsAll makes the rows match the expected ids, and with distinct ids that is exact. For an empty expected list the size check alone does the job: one stray invoice makes the length 1 instead of 0 and the scenario fails. I pass emptyList() directly, as both arguments are lists of Integer and the type is inferred.

Every scenario has to start from empty tables, otherwise rows from one would break the counts in the next. The present scenarios already depend on that, since each expects exact counts and JUnit gives no useful promise about their order, so the class probably clears the tables between tests. The sequences rely on that only between scenarios; within one, keeping the rows from the first request is the whole point.

What these scenarios pin down is the pair of status and table contents for each input, plus the status of both requests in a sequence. Checking the first status matters: if the failing file were unexpectedly accepted, the recovery scenario would otherwise be testing two successful requests under a misleading name. I stop short of asserting anything about the error text, because the existing scenarios say nothing about it and it probably comes from the runtime rather than from this application.

@@ -1,5 +1,6 @@
 /*
- * Deploys a Mule application into a standalone runtime and posts invoice JSON files to its HTTP
+ * Deploys a Mule application into a standalone runtime and posts invoice JSON, taken from files or
+ * from short inline bodies, to its HTTP
  * endpoint. It then reads the invoices and items tables back through the application's own GET
  * endpoints to check which rows were committed. The database is an embedded Derby server unless
  * the database.url system property is set. The class rule deploys the app, then @BeforeClass calls
@@ -98,6 +99,9 @@
   private static final String INPUT_INVOICES_JSON = "invoices.json";
   private static final String INPUT_INVOICES_WITH_A_SINGLE_ERROR_JSON = "invoices-with-a-single-error.json";
   private static final String INPUT_INVOICES_WITH_ERRORS_JSON = "invoices-with-errors.json";
+  private static final String EMPTY_INVOICES_BODY = "[]";
+  // Deliberately cut off: neither the object nor the list is closed.
+  private static final String MALFORMED_INVOICES_BODY = "[{\"id\": 1000";
 
   // Database name, URL and driver are passed to the runtime as -M-D properties. The URL is wrapped
   // in literal double quotes.
@@ -162,9 +166,7 @@
     List<Integer> expectedInvoiceIds = Arrays.asList(1000, 1001);
     List<Integer> expectedItemIds = Arrays.asList(3000, 3001, 3002);
 
-    final HttpResponse response = HttpUtils.Post(BASE_URL + "/" + APPLICATION)
-        .bodyFile(new File(getTestResourcePath(RESOURCES_MOZART_PATH + "/input/" + INPUT_INVOICES_JSON)),
-            APPLICATION_JSON).execute().returnResponse();
+    final HttpResponse response = postInvoicesFile(INPUT_INVOICES_JSON);
     assertThat(response, hasStatusCode(HttpStatus.SC_OK));
 
     assertExpectedInvoices(expectedInvoiceIds);
@@ -180,11 +182,7 @@
     List<Integer> expectedInvoiceIds = Arrays.asList(1000);
     List<Integer> expectedItemIds = Arrays.asList(3000);
 
-    final HttpResponse response = HttpUtils.Post(BASE_URL + "/" + APPLICATION)
-        .bodyFile(
-            new File(getTestResourcePath(RESOURCES_MOZART_PATH + "/input/" + INPUT_INVOICES_WITH_A_SINGLE_ERROR_JSON)),
-            APPLICATION_JSON)
-        .execute().returnResponse();
+    final HttpResponse response = postInvoicesFile(INPUT_INVOICES_WITH_A_SINGLE_ERROR_JSON);
     assertThat(response, hasStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR));
 
     assertExpectedInvoices(expectedInvoiceIds);
@@ -198,15 +196,65 @@
     List<Integer> expectedInvoiceIds = emptyList();
     List<Integer> expectedItemIds = emptyList();
 
-    final HttpResponse response = HttpUtils.Post(BASE_URL + "/" + APPLICATION)
-        .bodyFile(
-            new File(getTestResourcePath(RESOURCES_MOZART_PATH + "/input/" + INPUT_INVOICES_WITH_ERRORS_JSON)),
-            APPLICATION_JSON)
-        .execute().returnResponse();
+    final HttpResponse response = postInvoicesFile(INPUT_INVOICES_WITH_ERRORS_JSON);
     assertThat(response, hasStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR));
 
     assertExpectedInvoices(expectedInvoiceIds);
     assertExpectedItems(expectedItemIds);
+  }
+
+  @Test
+  @Description("HTTP Listener + DB Insert with local transaction + Empty input data")
+  public void testInsertMultipleTablesWithLocalTransactionAndEmptyInputData() throws Exception {
+    // An empty list is valid input with nothing to insert.
+    assertThat(postInvoicesBody(EMPTY_INVOICES_BODY), hasStatusCode(HttpStatus.SC_OK));
+
+    assertExpectedInvoices(emptyList());
+    assertExpectedItems(emptyList());
+  }
+
+  @Test
+  @Description("HTTP Listener + DB Insert with local transaction + Malformed input data")
+  public void testInsertMultipleTablesWithLocalTransactionAndMalformedInputData() throws Exception {
+    // The invoice id in the incomplete body must not reach the tables.
+    assertThat(postInvoicesBody(MALFORMED_INVOICES_BODY), hasStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR));
+
+    assertExpectedInvoices(emptyList());
+    assertExpectedItems(emptyList());
+  }
+
+  @Test
+  @Description("HTTP Listener + DB Insert with local transaction + Valid input data after a failed request")
+  public void testInsertMultipleTablesWithLocalTransactionAfterFailedRequest() throws Exception {
+    // A rolled back request must not get in the way of the next one.
+    assertThat(postInvoicesFile(INPUT_INVOICES_WITH_ERRORS_JSON), hasStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR));
+    assertThat(postInvoicesFile(INPUT_INVOICES_JSON), hasStatusCode(HttpStatus.SC_OK));
+
+    assertExpectedInvoices(Arrays.asList(1000, 1001));
+    assertExpectedItems(Arrays.asList(3000, 3001, 3002));
+  }
+
+  @Test
+  @Description("HTTP Listener + DB Insert with local transaction + Failed request after valid input data")
+  public void testFailedRequestKeepsPreviouslyCommittedRows() throws Exception {
+    // The rollback must only undo the work of the failed request.
+    assertThat(postInvoicesFile(INPUT_INVOICES_JSON), hasStatusCode(HttpStatus.SC_OK));
+    assertThat(postInvoicesFile(INPUT_INVOICES_WITH_ERRORS_JSON), hasStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR));
+
+    assertExpectedInvoices(Arrays.asList(1000, 1001));
+    assertExpectedItems(Arrays.asList(3000, 3001, 3002));
+  }
+
+  private HttpResponse postInvoicesFile(String inputFileName) throws IOException {
+    return HttpUtils.Post(BASE_URL + "/" + APPLICATION)
+        .bodyFile(new File(getTestResourcePath(RESOURCES_MOZART_PATH + "/input/" + inputFileName)), APPLICATION_JSON)
+        .execute().returnResponse();
+  }
+
+  private HttpResponse postInvoicesBody(String body) throws IOException {
+    return HttpUtils.Post(BASE_URL + "/" + APPLICATION)
+        .bodyString(body, APPLICATION_JSON)
+        .execute().returnResponse();
   }
 
   // The size check plus containsAll make the rows match the expected ids. For example, expected
